AutoResizeTextView always lets long text shrink all the way down to the shared 8sp limit. On the PDA item screens that is often too small to read, and there is no way for a screen to say "shrink, but not below this size". Please make it possible to set a minimum text size per view. Text that still does not fit at that size should stay at it and be cut off by the view's line limit. Callers should also be able to tell when that happened. Views that never set a minimum must behave exactly as they do now.

Today resizeText copies the view's paint and sets it to maxTextSize. It then hands the text, the paint, the inner width, maxLines and the inner height to AutoTextSizeUtil.shrinkToFit. Whatever size the paint holds afterwards is applied through super.setTextSize in pixels. The only lower bound is inside AutoTextSizeUtil, which the class comment gives as 8sp. So the view has two limits, maxTextSize from outside and a fixed floor it cannot influence. A screen cannot trade fitting the box for staying readable.

That shared helper probably serves other views too, and its signature takes no minimum. I don't want to change its contract or duplicate its search. The floor can be applied after it returns. If shrinkToFit has settled below the floor, the floor size is probably too large to fit as well. I then raise the paint back to the floor and accept that the text overflows. A TextView already handles that by cutting at maxLines, and by ellipsizing when the caller has set an ellipsize mode. Raising after the search means the helper still does all the fitting work, and the floor only ever moves the result up.

The floor is stored in pixels as minTextSize, next to maxTextSize, so both are compared in the same unit the paint uses. The setter takes a unit and a value, like TextView.setTextSize does. It converts with TypedValue.applyDimension against getResources().getDisplayMetrics(), clamps negative results to 0, and ignores a call that changes nothing. When the value does change, it sets needsResize and calls requestLayout. onLayout only resizes when it runs, and it runs with changed false when the bounds stay put. needsResize is what makes it act then. A getter returns the floor in pixels, or 0 when none is set.

Callers also want to know when the floor won, for example to show the full text somewhere else. The field limitedByMinSize records whether the last resize raised the size to the floor, and a public isLimitedByMinTextSize exposes it. It is reset at the start of resizeText, before the early return for an empty box or empty text. That way a view that later gets blank text does not keep reporting a stale true. The flag describes only this view's own floor. It says nothing about text that fails to fit even at the helper's 8sp when no floor is set, though the comment on the field does not say so.

The floor must never make text larger than the size it was given. The rule in resizeText is therefore Math.min(minTextSize, maxTextSize). If someone later calls setTextSize with something smaller than the floor, the effective floor drops to that size. Nothing gets bumped up. A floor of 0 disables the check entirely because of the floor > 0 condition. That condition is what keeps existing views on their current path. minTextSize defaults to 0 and no constructor touches it. A caller that builds the view and calls setMaxLines(2) gets exactly the size shrinkToFit chooses, as today.

Take an example at density 3. The layout gives 16sp, so maxTextSize is 48px. The caller sets a minimum of 12sp, which is 36px, and shows a long product name that shrinkToFit can only fit at 24px. Under the present lines the view ends at 24px, which is 8sp. With the floor, floor is min(36, 48) = 36. 24 < 36, so the paint goes to 36px and limitedByMinSize becomes true. The text is then cut after maxLines lines. A short name that fits at 40px is untouched, because 40 is not below 36, and the flag stays false. If the same view is later given setTextSize of 10sp (30px), floor becomes min(36, 30) = 30. Text is never raised above 30px, and the floor cannot push it past the given size.

The existing comparison against getTextSize still decides whether super.setTextSize is called. It now compares the possibly raised size, so a floored result that equals the current size causes no extra work. The super call stays, as its comment demands, so the chosen size never overwrites maxTextSize. The class comment currently describes 8sp as the only lower bound and size or text changes as the only triggers. It needs to mention the optional minimum, what happens to text that does not fit there, and that a change of limits also triggers a resize.

Edge cases to keep in mind: a unit of COMPLEX_UNIT_PX passes the value through unchanged, and negative input becomes 0, meaning no floor. Setting the same floor twice does not request another layout. Setting a floor below 8sp has no visible effect, since shrinkToFit probably never goes below its own limit.

A test should pin down four things. First, a view with no minimum produces the same size as before. Second, a long text with a floor ends at exactly the floor in pixels and reports isLimitedByMinTextSize as true. Third, short text stays at its fitted size with the flag false. Fourth, a floor above the setTextSize value yields the setTextSize value rather than the floor. Setting empty text after a floored resize should report false again.

@@ -7,15 +7,21 @@
 import android.widget.TextView;
 
 /**
- * TextView that shrinks its text, from the size it was given down to 8sp (AutoTextSizeUtil), until the
- * text fits its width and height within maxLines. It is resized at layout time, after its size or
- * text changes.
+ * TextView that shrinks its text, from the size it was given down to a minimum, until the text fits
+ * its width and height within maxLines. The minimum is 8sp (AutoTextSizeUtil) unless a larger one is
+ * set with setMinTextSize; text that does not fit at that minimum is left at it and cut off by
+ * maxLines (and ellipsized if an ellipsize mode is set). It is resized at layout time, after its
+ * size, text or limits change.
  */
 public class AutoResizeTextView extends TextView {
 
     // The size set from outside (layout or setTextSize); the text is never made larger than this.
     private float maxTextSize;
     private boolean needsResize = true;
+    // Optional floor in px for the chosen size; 0 means only AutoTextSizeUtil's own 8sp limit applies.
+    private float minTextSize = 0;
+    // True when the last resize raised the size to minTextSize above what AutoTextSizeUtil chose.
+    private boolean limitedByMinSize = false;
 
     public AutoResizeTextView(Context context) {
         super(context);
@@ -46,6 +52,30 @@
         needsResize = true;
     }
 
+    /**
+     * Sets the smallest size the text may be shrunk to. Text that still does not fit at this size
+     * stays at it. A value of 0 removes the floor. The floor never makes the text larger than the
+     * size set with setTextSize.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px < 0) px = 0;
+        if (px == minTextSize) return;
+        minTextSize = px;
+        needsResize = true;
+        requestLayout();
+    }
+
+    /** Returns the minimum text size in px, or 0 if none is set. */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /** Whether the last resize had to stop at the minimum text size instead of shrinking further. */
+    public boolean isLimitedByMinTextSize() {
+        return limitedByMinSize;
+    }
+
     @Override
     public void setMaxLines(int maxLines) {
         super.setMaxLines(maxLines);
@@ -63,6 +93,7 @@
     private void resizeText(int width, int height) {
         int textWidth = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int textHeight = height - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        limitedByMinSize = false;
         CharSequence text = getText();
         if (textWidth <= 0 || textHeight <= 0 || text == null || text.length() == 0) return;
         needsResize = false;
@@ -74,6 +105,13 @@
         paint.setTextSize(maxTextSize);
         AutoTextSizeUtil.shrinkToFit(this, text, paint, textWidth, maxLines, textHeight);
 
+        // The floor never exceeds the given size, so the text is never made larger than maxTextSize.
+        float floor = Math.min(minTextSize, maxTextSize);
+        if (floor > 0 && paint.getTextSize() < floor) {
+            paint.setTextSize(floor);
+            limitedByMinSize = true;
+        }
+
         if (paint.getTextSize() != getTextSize()) {
             // super: the chosen size must not replace maxTextSize.
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.getTextSize());
